The product list is tied to the one status its Intent carries. To see products in another status, the user has to leave the screen and enter it again from elsewhere, while the right side of the title bar sits empty and does nothing.

Let a caller offer a set of statuses through two optional string-array extras, "statusNames" and "statusValues", matched by position. The title bar should then show the current status and let the user pick another, and the list should show only products of the picked status. Screens opened without these extras must look and behave as today.

The screen takes its status once. onCreate copies the "status" extra into statusFilter, and the header comment says that each request sends the category, page and status to the server. I find nothing in this part of the code that offers the user a different status, so a list opened for one status stays on it until the user leaves.

The title bar already has a natural home for the control. initViews passes an empty second argument and a zero to initTitleBar, and onTitleRightClick is an override with an empty body. The second argument is probably the text of the right-hand button and the zero probably its icon, which fits the name of the click hook. I still have to check that the base class calls the hook when only a text is set.

I do not want to write a table of statuses into this class. The values belong to the server, and nothing here says which exist or what they mean, so inventing some would be guesswork about a protocol. The caller already knows the status it passes, so it is the right party to supply the alternatives. Two parallel string arrays in the Intent are enough, and they match the way the screen already receives its title, status and type.

The extras have to be optional. InvestItemClickHandler opens this screen by its class, and it knows nothing of the new extras. If either array is missing, or their lengths differ, I leave both fields as the empty arrays they start with. The button text is then the same empty string that initTitleBar receives today, and a tap on the right side returns at once, which matches the present empty body. No existing entry point needs to change.

A length mismatch deserves that treatment rather than a best effort. With three names and two values, the third name has nothing to send, and cutting the list short would hide a caller's mistake behind a plausible dialog. Offering no choice at all is predictable and cannot send a wrong status. Null elements inside the value array are outside the contract, and I do not try to interpret them.

The larger question is what happens when the user picks another status. The obvious way is to assign statusFilter and call refresh. The trouble is a request that is still running. The callback receives a load type and a page number, according to the header comment, but no status. If an answer for the old status arrives after the one for the new status, the callback probably has no means to tell them apart, and products of the wrong status could land in the list under the new label.

Fixing that in place would mean tagging requests and teaching the callback to drop old answers, which reaches into another class. Instead I reopen the screen with a copy of its Intent in which only "status" is replaced. The new instance has its own items list and its own page number starting at 1, and late answers still go to the instance that asked for them. That is probably the same situation as a user pressing back during a load, which the callback already has to survive.

Reopening brings a second benefit. The chosen status lives in the Intent, and Android hands that Intent back when it recreates an activity after a rotation or after the process is killed. The selection therefore survives without any saved instance state. With an in-place switch, onCreate would read the old extra again and silently undo the user's choice unless I stored it separately.

Copying the Intent matters, because the title, the type and both arrays must travel along. I call finish before startActivity on purpose. If the activity is declared with a launch mode that reuses the top instance, starting first could deliver the Intent to the instance I am about to close, and the screen would vanish. Once it is finishing, it is not a candidate for reuse. A zero pair for overridePendingTransition keeps the replacement from sliding like a move to a new screen.

For the picker I use the platform's AlertDialog with single-choice items, which needs no layout and marks the current entry. Choosing the entry that is already checked only closes the dialog, since reopening for the same status would throw away the user's place in the list for nothing. A cancel button leaves everything alone. A second tap while the dialog is showing is ignored, so two of them cannot stack.

Because the dialog belongs to the activity's window, it must not outlive it. A rotation with the dialog open would otherwise leak that window. I add an onDestroy that dismisses it if it exists and then calls super. It sits next to onPause, with the other lifecycle methods, and the analytics calls there are untouched, so each instance still reports its page start and end in pairs.

Take a caller that passes status "1", names "募集中" and "已满标", and values "1" and "2". Today the arrays are ignored, initTitleBar gets an empty string, and a tap does nothing. With the new code the lookup returns index 0, the right text is "募集中", and the dialog opens with the first entry checked. Picking the second reopens the screen with status "2", and its right text is "已满标".

Now take the same arrays with no "status" extra. statusFilter is null, as it is today, and I compare by calling equals on the array's value, so null simply matches nothing. The lookup returns -1, the button shows "筛选", and the dialog opens with no entry checked. The same happens for a status that is not among the offered values, so the button never claims a status that the list is not using. I read the arrays in onCreate before initViews runs, because the title text depends on them.

Tests should pin down the compatibility side first: without the extras, or with arrays of unequal length, the right text is empty and a tap shows no dialog. Then they should check that a matching status puts its name in the title bar, that picking another entry finishes the screen and starts one whose Intent differs only in "status", and that picking the current entry starts nothing. One more should destroy the activity with the dialog open and check that it is dismissed. The existing paths through loadData(1) in the refresh listener and through onListPull keep their signatures and meaning.

@@ -5,10 +5,17 @@
  * page. Each request sends the category, page and status to itemList.htm, and
  * InvestListLoadCallback receives the load type and the page number from before the call. The
  * adapter shows the same items list that the activity holds.
+ *
+ * A caller may also offer several statuses through the Intent. The right side of the title bar then
+ * names the current one and opens a dialog to pick another, which reopens the screen with the
+ * picked status.
  */
 package com.zalmenia.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -53,6 +60,19 @@
 	String typeFilter = "";
 	
 	/**
+	 * Optional Intent extras, both string arrays matched by position: the names shown to the user
+	 * and the status values sent to the server. Without both, no choice of status is offered.
+	 */
+	public static final String EXTRA_STATUS_NAMES = "statusNames";
+	public static final String EXTRA_STATUS_VALUES = "statusValues";
+	
+	// Both stay empty when the Intent offers no usable choices.
+	private String[] statusNames = new String[0];
+	private String[] statusValues = new String[0];
+	
+	private AlertDialog statusDialog;
+	
+	/**
 	 * The 1-based page number sent to the server; a refresh resets it to 1.
 	 */
 	int pageIndex = 1;
@@ -111,12 +131,14 @@
 		if(title == null || title.equals("")) {
 			title = "投资列表";
 		}
-		initTitleBar(title, "", 0);
+		// The right text is empty when the Intent offers no choice of status.
+		initTitleBar(title, getStatusButtonText(), 0);
 		initList();
 	}
 	
 	@Override
 	protected void onTitleRightClick() {
+		showStatusDialog();
 		
 	}
 	
@@ -153,6 +175,8 @@
         ZalmeniaAppliction.getInstance().addActivity(this);
         statusFilter = getIntent().getStringExtra("status");
         typeFilter = getIntent().getStringExtra("type");
+        // Read before initViews, because the title bar shows the current choice.
+        readStatusChoices();
         // The layout must be set before initBaseViews and initViews, because both look up views in
         // it; refresh makes the first load.
         setContentView(R.layout.fragment_invest_list);
@@ -161,6 +185,84 @@
         refresh();
 	}
 	
+	private void readStatusChoices() {
+		String[] names = getIntent().getStringArrayExtra(EXTRA_STATUS_NAMES);
+		String[] values = getIntent().getStringArrayExtra(EXTRA_STATUS_VALUES);
+		// Arrays that do not pair up are ignored as a whole, so no name can send a wrong status.
+		if(names == null || values == null || names.length != values.length) {
+			return;
+		}
+		statusNames = names;
+		statusValues = values;
+	}
+	
+	/**
+	 * Returns the position of the current status among the offered ones, or -1 if it is not there.
+	 */
+	private int findStatusChoice() {
+		for(int i = 0; i < statusValues.length; i++) {
+			if(statusValues[i].equals(statusFilter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private String getStatusButtonText() {
+		if(statusNames.length == 0) {
+			return "";
+		}
+		int current = findStatusChoice();
+		return current < 0 ? "筛选" : statusNames[current];
+	}
+	
+	private void showStatusDialog() {
+		if(statusNames.length == 0) {
+			return;
+		}
+		if(statusDialog != null && statusDialog.isShowing()) {
+			return;
+		}
+		final int current = findStatusChoice();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择状态");
+		builder.setSingleChoiceItems(statusNames, current, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(which != current) {
+					reopenWithStatus(statusValues[which]);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		statusDialog = builder.create();
+		statusDialog.show();
+	}
+	
+	/**
+	 * Replaces this screen with one for the given status. A new instance is used so that an answer
+	 * still on its way for the old status cannot end up in the new list.
+	 */
+	private void reopenWithStatus(String status) {
+		Intent intent = new Intent(getIntent());
+		intent.putExtra("status", status);
+		// Finished first, so that this instance cannot be reused for the new Intent.
+		finish();
+		startActivity(intent);
+		overridePendingTransition(0, 0);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window it belongs to.
+		if(statusDialog != null) {
+			statusDialog.dismiss();
+			statusDialog = null;
+		}
+		super.onDestroy();
+	}
+	
 	protected void onPause() {
 		super.onPause();
 		// Pairs with onPageStart in onResume under the same page name.
